The device-binding job on the "Me" tab only follows the happy path: each dialog it opens is confirmed. Nothing checks that backing out of the bind dialog, even with a valid id typed in, leaves the account unbound. Nothing checks that cancelling the unbind confirmation keeps the device. A bad cancel handler would go unnoticed, so the cancel paths of both dialogs need covering.

bindAndUnbindADevice signs up with abc123 and opens the Me tab. It then drives tv_bind_or_unbind through three dialogs, and every one of them is answered with dialogButton(AlertDialog.BUTTON_POSITIVE, ...). The first is rejected for its four-digit id. The second binds phone.substring(3). The third confirms the unbind. dialogButton already takes the button as a parameter, yet no job ever passes anything but the positive one. So the cancel button of the bind dialog and the cancel button of the unbind confirmation are never pressed.

That is a real gap. A bind dialog whose negative listener still submits the typed id would pass today. So would an unbind confirmation that unbinds on either button. I want one new test that covers both cancel paths. Stretching bindAndUnbindADevice further would make that already long test harder to read. A failure in it would also no longer point at one behaviour.

The new test follows the same setup. It takes the same vid so the account binds its own device. First it opens the bind dialog, types the valid vid and presses BUTTON_NEGATIVE. The app's work is probably partly asynchronous, since the existing test polls for label changes with waitUntil. So I call settle() before reading the label, and then require tv_bind_or_unbind to still read bind_device. Next the test binds for real, with the same steps and waits as the existing test: the tip4 toast and then polling for cancel_bind. That proves the earlier cancel did not leave the account unable to bind. Last, it opens the unbind confirmation and passes null input, because that dialog has no et_device field. It presses BUTTON_NEGATIVE, settles, and requires the label to still be cancel_bind and tv_bind_account to still end with vid.

Here is one concrete case, for a phone whose substring(3) is, say, "5551234". Cancelling the bind dialog with "5551234" typed must leave the label at str(R.string.bind_device). It must not flip to str(R.string.cancel_bind). After the real bind, cancelling the unbind keeps the label at cancel_bind and tv_bind_account ending in "5551234". Under the present jobs neither of those two cancel outcomes is checked at all.

One thing I want to avoid is asserting that no toast appears after a cancel. ShadowToast keeps the latest toast, and what it reports with none shown would be a fragile thing to rest on. The label and account text are what the user sees change, and the existing test already reads them. The test adds no helpers and no imports. It uses only signedUp, meTab, tap, dialogButton, settle, awaitToast, waitUntil, text, str, assertEquals and assertTrue, all of which the file already calls in the same way. The existing tests and the dialogButton helper stay untouched.

@@ -80,6 +80,29 @@
         // The toast is awaited by resource and also compared with the literal English text.
         assertEquals("Device unbound.", awaitToast(str(R.string.toast_device_related_success)));
         waitUntil("bind label", () -> str(R.string.bind_device).equals(text(main, R.id.tv_bind_or_unbind)));
+    }
+
+    @Test
+    public void cancellingTheDeviceDialogsChangesNothing() {
+        signedUp("abc123");
+        MainActivity main = meTab();
+        String vid = phone.substring(3);
+        tap(main, R.id.tv_bind_or_unbind);
+        // A valid id typed into the bind dialog and then cancelled must bind nothing.
+        dialogButton(AlertDialog.BUTTON_NEGATIVE, vid);
+        settle();
+        assertEquals(str(R.string.bind_device), text(main, R.id.tv_bind_or_unbind));
+        // The cancelled dialog must not stop the same id from binding afterwards.
+        tap(main, R.id.tv_bind_or_unbind);
+        dialogButton(AlertDialog.BUTTON_POSITIVE, vid);
+        awaitToast(str(R.string.activity_uuwifidevice_tip4));
+        waitUntil("unbind label", () -> str(R.string.cancel_bind).equals(text(main, R.id.tv_bind_or_unbind)));
+        tap(main, R.id.tv_bind_or_unbind);
+        // Cancelling the unbind confirmation, which has no id field, keeps the device bound.
+        dialogButton(AlertDialog.BUTTON_NEGATIVE, null);
+        settle();
+        assertEquals(str(R.string.cancel_bind), text(main, R.id.tv_bind_or_unbind));
+        assertTrue(text(main, R.id.tv_bind_account).endsWith(vid));
     }
 
     @Test
